When the push adapter is created but its initialization throws, GamebaseToastPush still treats the adapter as ready. Later push calls are forwarded to an adapter that never finished its setup, and the game is never told why push does not work.

Such an adapter must not be used. Push calls should fail with the same error code 10 that a missing adapter gives, ahead of the login check, and with a message that states the initialization failure and its reason. getNotificationOptions should return null in that case. A missing adapter must keep its present message, and adapters that initialize normally must behave as before.

The constructor assigns the result of PushProvider.newToastPushable to toastPushable first and calls initialize on it afterwards, inside the same try. The three catch branches only log the message at verbose level, so an exception from initialize leaves the field pointing at an adapter whose setup stopped halfway. The existing comment beside the call even says so.

validateState is the gate for every push operation, and its only question about the adapter is whether toastPushable is null. That check is right when no adapter could be created, but it cannot recognise one that was created and then failed. The cause is therefore the order of assignment in the constructor: the field is filled before the adapter has earned it. What the adapter does when it is called in that state is up to the adapter, and nothing here guarantees a useful error or even a callback.

Take an initialize call that throws IllegalStateException with the message "no sender id", with the SDK initialized and a user logged in. Today toastPushable is non-null, validateState returns null, and registerPush goes on to the broken adapter. With the new lines toastPushable stays null, and validateState returns error 10 with the appended text "Push adapter failed to initialize : no sender id". The second input is a device with no adapter class at all, so pushType is null and the !! throws before anything is created. That case gives error 10 with "Push adapter is not exist" today, and it gives exactly the same afterwards.

I hold the new adapter in a local variable, createdPushable, and copy it to toastPushable only after initialize has returned. The alternative is to keep the early assignment and set the field back to null in each catch branch. That works too, but it needs the same reset in three places, and a branch added later could forget it. With the late assignment, a non-null field simply means that the adapter is initialized, and the null check in validateState becomes sufficient as it stands.

Dropping the adapter alone would make the error misleading, because "Push adapter is not exist" sends a developer looking for a missing dependency when the adapter is in fact present. So I also keep a description of the failure in initializeFailure, and validateState prefers it over the old text. The catch branches can tell the two situations apart by createdPushable: if it is still null, the exception came from choosing or creating the adapter, and nothing is recorded. Some exceptions carry no message, and for those I use the exception's class name, so the text never ends in "null".

I keep code 10 for both cases. From the caller's side the meaning is the same, namely that there is no usable push adapter, and game code that already branches on 10 will handle the new case without a change. A separate code might be more precise, but it would have to be agreed with whatever defines and documents the codes, and the appended message already carries the distinction.

I considered falling back to another available push type when the chosen one fails to initialize. The constructor does fall back, but only when the configured type has no adapter class. Moving to a different push service because of a setup failure would hide a configuration mistake, and it could register the device with a service that the game's operator did not choose. Retrying initialize on a later request is also possible, but I do not know whether adapters tolerate a second initialize after a partial one, so I leave that out.

One ordering effect deserves attention. The adapter check runs before the user ID check, so a logged-out user with a failed adapter gets error 2 today and will get error 10. I think that is right, since logging in would not help. The failure also reaches more places than the direct caller: registerPush sends its outcome to the registered listeners even when validation fails, so the internal report listener that GamebaseReportHolder adds should see the real reason too. getNotificationOptions returns null for a failed adapter instead of asking it, and its comment should mention that.

There is a small Kotlin detail in where the new property goes. Property initializers and init blocks run in source order, so initializeFailure has to be declared above the init block. If it were declared below, its "= null" would run after the constructor logic and erase the recorded reason.

A test should use an adapter whose initialize throws and check that no push call reaches it, that the error has code 10, and that the appended message contains the reason. A second case should throw an exception without a message and expect the class name. Two more should pin what must not move: no adapter class still yields "Push adapter is not exist", and an adapter that initializes cleanly still receives its calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up one push adapter for the signed-in game user and routes push requests to it. The
  * constructor picks a push type whose adapter class is on the class path, then creates and
- * initializes the adapter through PushProvider. Each public operation first runs validateState: if
+ * initializes the adapter through PushProvider. An adapter whose initialization throws is not
+ * kept, and validateState reports the reason. Each public operation first runs validateState: if
  * that fails, the error goes straight to the caller; otherwise the call is forwarded to the
  * adapter. registerPush also sends its outcome to every registered PushRegisterListener, whether
  * validation failed or the adapter answered.
@@ -33,7 +34,16 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class GamebaseToastPush(activity: Activity, pushTypeByConfiguration: String, private val initSettings: GamebaseToastPushInitSettings) : LaunchingInfoListenerAdapter() {
+    /**
+     * The adapter that answers push requests. It is set only after its initialize call has
+     * returned, so a non-null value is always an initialized adapter.
+     */
     private var toastPushable: GamebaseToastPushable? = null
+    /**
+     * Says why an adapter that was created could not be initialized. It stays null if
+     * initialization succeeded or if no adapter was created at all.
+     */
+    private var initializeFailure: String? = null
     /**
      * A copy-on-write set, so listeners can be added or removed while notifyListeners is
      * iterating, and adding the same listener twice keeps one entry.
@@ -52,19 +62,22 @@
             // instead; with none detected, pushType becomes null.
             pushType = if (availablePushes.isNotEmpty()) availablePushes[0] else null
         }
+        // Still null in the catch branches if the adapter could not even be created.
+        var createdPushable: GamebaseToastPushable? = null
         try {
             // A null pushType makes the !! throw NullPointerException, which the RuntimeException
             // branch catches, so toastPushable stays null and later calls report error 10.
-            toastPushable = PushProvider.newToastPushable(pushType!!)
-            // If initialize throws, toastPushable is already assigned, so validateState still
-            // passes for an adapter that did not finish initializing.
-            toastPushable?.initialize(activity, initSettings)
+            createdPushable = PushProvider.newToastPushable(pushType!!)
+            createdPushable?.initialize(activity, initSettings)
+            // Reached only if initialize did not throw, so validateState never passes for an
+            // adapter that did not finish initializing.
+            toastPushable = createdPushable
         } catch (e: RuntimeException) {
-            Logger.v(TAG, "This is not error : " + e.message)
+            handleAdapterFailure(createdPushable, e)
         } catch (e: GamebaseInternalException) {
-            Logger.v(TAG, "This is not error : " + e.message)
+            handleAdapterFailure(createdPushable, e)
         } catch (e: Exception) {
-            Logger.v(TAG, "This is not error : " + e.message)
+            handleAdapterFailure(createdPushable, e)
         }
     }
 
@@ -73,17 +86,33 @@
     }
 
     /*
+     * log why the adapter cannot be used, and keep the reason if initialize was what failed
+     */
+    private fun handleAdapterFailure(createdPushable: GamebaseToastPushable?, cause: Throwable) {
+        Logger.v(TAG, "This is not error : " + cause.message)
+        if (createdPushable == null) {
+            // No adapter was created; validateState has its own message for that case.
+            return
+        }
+        // Some exceptions carry no message, so the class name stands in for it.
+        val reason = cause.message ?: cause.javaClass.name
+        initializeFailure = "Push adapter failed to initialize : $reason"
+    }
+
+    /*
      * check if GamebaseToastPush is ready to be used.
      */
     private fun validateState(): GamebaseException? {
 
         // Checks run in this order and the first failure wins: SDK initialized, then adapter
-        // present, then user ID. A null return means the push calls may proceed.
+        // present and initialized, then user ID. A null return means the push calls may proceed.
         if (!Gamebase.isInitialized()) {
             return GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPush", 1)
         }
         if (toastPushable == null) {
-            return GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPush", 10, "Push adapter is not exist")
+            // Both cases share error 10; the message tells a failed adapter from a missing one.
+            val message = initializeFailure ?: "Push adapter is not exist"
+            return GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPush", 10, message)
         }
         return if (!hasUserId()) {
             GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPush", 2)
@@ -216,8 +245,8 @@
 
     fun getNotificationOptions(context: Context): GamebaseNotificationOptions? {
         Logger.d(TAG, "getNotificationOptions()")
-        // A null result can mean either that validation failed or that the adapter returned null;
-        // callers cannot tell which.
+        // A null result can mean either that validation failed, for example because the adapter
+        // could not be initialized, or that the adapter returned null; callers cannot tell which.
         return if (!Gamebase.isSuccess(validateState())) {
             null
         } else toastPushable?.getNotificationOptions(context)
